When a dog bed item's supplier runs and its block is unavailable, the failure gives little context. A missing colour in the block map produces a bare null pointer error. A block that is not registered yet gives only a registry error. Neither names the item being built or the ordering rule. Both failures should say which item and colour were involved and what went wrong.

Each bed supplier in registerDogBeds calls ModBlocks.DOG_BEDS.get(color).get() inline. This can fail in two ways. If the block map has no entry for a colour, get(color) returns null and the chained .get() throws a NullPointerException. That error carries no message about the colour or the item. If the entry exists but block registration has not fired yet, the RegistryObject throws its own error. That error probably names the block id, but it says nothing about which item was being built or that the blocks have to be registered first. The header comment states that ordering rule, but nothing in the code reports it when it is broken.

I want a small private lookup, dogBedBlock(color, name), that the supplier calls in place of the inline chain. A separate method is better than stuffing checks into the lambda, because the lambda is already a nested constructor call and would become hard to read. For a null entry it throws IllegalStateException naming the colour and the item id. When isPresent() is false it throws IllegalStateException naming the block id from getId(), the item id, and the requirement that ModBlocks registers before ModItems. Otherwise it returns block.get() exactly as today. I use var for the entry so the helper does not depend on the exact block subtype in ModBlocks.DOG_BEDS. The return type is Block, which BlockItem accepts, so it needs an import.

Take red as an example, with the name that ModBlocks.dogBedName(RED) returns. If the red entry is absent, today the code throws a bare NullPointerException. With the helper it throws "No dog bed block for colour red while registering item faithful_fangs:<name>". If blocks are not registered yet, the message points at the block id, the item and the registration order. On the normal path the same block object reaches the same BlockItem constructor, so registered ids, properties and stacking are unchanged.

A test could remove an entry or register items before blocks and check that the exception message contains the colour and the item id. Callers that read ModItems.DOG_BEDS.get(color).get() are not affected.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -76,7 +77,7 @@
             // Reuses the block's name, so each colour's item and block share one id.
             String name = ModBlocks.dogBedName(color);
             beds.put(color, ITEMS.register(name, () -> new BlockItem(
-                    ModBlocks.DOG_BEDS.get(color).get(),
+                    dogBedBlock(color, name),
                     new Item.Properties()
                             .setId(ITEMS.key(name))
                             .useBlockDescriptionPrefix()
@@ -85,6 +86,22 @@
         return Collections.unmodifiableMap(beds);
     }
 
+    // Looks up the block behind a bed item. A missing colour or a block that is not registered yet
+    // fails with the colour, the item id and the ordering rule instead of a bare registry error.
+    private static Block dogBedBlock(DyeColor color, String name) {
+        var block = ModBlocks.DOG_BEDS.get(color);
+        if (block == null) {
+            throw new IllegalStateException("No dog bed block for colour " + color.getName()
+                    + " while registering item faithful_fangs:" + name);
+        }
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Dog bed block " + block.getId()
+                    + " is not registered while registering item faithful_fangs:" + name
+                    + "; ModBlocks must be registered before ModItems");
+        }
+        return block.get();
+    }
+
     private ModItems() {
     }
 }
